Text values in a student row are kept exactly as they arrive, including blanks that pad them out. A student number with trailing spaces is then handed on in that form, a mail address of nothing but spaces looks filled in, and two rows for the same student fail to match over padding alone. Please make the row hold its five text values without surrounding blanks, full-width spaces included. Blanks inside a value must stay, a value of only blanks should read as empty, and a missing value must stay null. Rows that differ only in padding should then be equal.

Each of the five text setters here is a bare assignment: whatever string comes in is what the field holds and what the getter gives back. That is fine as long as the source delivers clean text. The class holds a row returned by the student lookups, though, and text read from fixed-length columns typically arrives filled up with blanks. Nothing in this class deals with that, so the padding becomes part of the value.

The consequence is easiest to see on gaksekno. Suppose a row is filled with setGaksekno("A1023   "). Under the present lines the field holds all eight characters and getGaksekno returns them. The student list panel adds gakse.getGaksekno() to a list of selected numbers, so the three trailing spaces travel along. Anything that compares that entry with a plain "A1023" sees two different students. With the new lines the field holds "A1023" and the getter returns just that.

The second effect is on equality. The class comment says that two instances match only when all six fields match, and for the five text fields these are ordinary string comparisons. A row with gradeCd "2" and another with gradeCd "2 " therefore count as different even when everything else agrees. Once both setters store "2", the two rows match and hash alike, without touching the way equality itself is built.

mailAdd has its own variant of the problem. setMailAdd("   ") currently stores three spaces, so a check for an empty string says that an address is present. After the change the field holds the empty string. I considered turning a blank-only value into null, but a caller that receives a non-null string today could then run into a null it never had to expect. The empty string says the same thing with less risk, so null in gives null out and blanks in give empty out.

The choice of what counts as a blank matters. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone. For shimeiC and szknamC that is a likely kind of padding, given the sort of data a student row carries. StringUtils.strip from commons-lang goes by Character.isWhitespace, which covers U+3000 as well as tabs and line breaks. It also accepts null and returns null, so no separate guard is needed. The class already imports its two builders from the same library, so this brings in no new dependency.

Only the ends may be touched. A name can well have a full-width space between its two parts, and collapsing or removing that would damage the value. If shimeiC arrives as "AB", one full-width space, "CD" and two more full-width spaces, the present setter keeps all seven characters. The new one keeps the first five, with the inner space where it was. Stripping does exactly this, whereas a replace over the whole string would not.

I want the cleaning in the setters and not in the getters or in the comparison. Doing it in the comparison would make padded rows equal, but the padded number would still go out through getGaksekno, and equal rows would hand out different text. Doing it in the getters would leave the stored fields padded, and a comparison that works on the fields would still fail. Cleaning on the way in gives one stored form that every reader and both identity methods share.

Another candidate is the lookup that builds the rows, or its query. That would have to be repeated in each lookup that returns this type, and any new one could forget it. The row type is the one place they all pass through, provided they fill it through its setters. I expect that they do, since the setters are the public way to write the fields, but it still has to be checked whether any mapping sets the private fields directly.

The class is Serializable, and default deserialization writes fields without calling setters. An instance serialized earlier with padded values would thus come back padded. I do not think that calls for a readObject method: these rows are lookup results and are probably short-lived, and a fresh lookup gives clean ones. The serialized form stays as it is, because no field is added or changes its type.

One caller-side effect needs attention. Lookups by number take a list of strings, and selected numbers probably end up there. If a query relied on receiving a padded number to match a padded column, it would now receive the shorter form. Most databases ignore trailing blanks when comparing a fixed-length column with a literal, but bound parameters can behave differently, so I would check that path against the real schema. A number typed in by hand has no padding either, which suggests that the lookup already has to cope with the short form.

I put the stripping in one small private helper and do not call the library directly from five places. The rule has three parts that are worth stating once: both ends only, full-width space included, null left alone. Should the definition of a blank ever need to change, it changes for all five values together. The class comment speaks of plain getters and setters, which stops being true for the text values, so it has to describe the new behaviour. gakseId is an Integer and needs nothing.

A test should set each of the five text values with ordinary spaces on both ends and expect the bare text back. It should also pin a full-width space at the end being dropped and one in the middle being kept, blanks only giving the empty string, and null staying null. Finally, two rows that differ only in padding should be equal with the same hash code, while rows whose gaksekno really differs should stay unequal.

@@ -1,12 +1,16 @@
 /*
  * Holds one student row returned by the student lookups, as six instance fields with plain getters
- * and setters. Both equals and hashCode are built from all six fields. Two instances therefore
- * match only when gakseId, gaksekno, shimeiC, gradeCd, szknamC and mailAdd all match.
+ * and setters, except that the five text setters strip the blanks around the value they are given,
+ * so padding from fixed-length columns is not kept. A value of blanks only becomes the empty string
+ * and null stays null. Both equals and hashCode are built from all six fields as stored. Two
+ * instances therefore match only when gakseId, gaksekno, shimeiC, gradeCd, szknamC and mailAdd all
+ * match, and padding passed to the setters makes no difference.
  */
 package com.belnonex.campus.system.kyotu.cmst.msgu.bean;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -38,40 +42,69 @@
         return gaksekno;
     }
 
+    /**
+     * Stores gaksekno without surrounding blanks, so that a padded number can be compared with, and
+     * handed on as, the bare number.
+     */
     public void setGaksekno(String gaksekno) {
-        this.gaksekno = gaksekno;
+        this.gaksekno = stripBlanks(gaksekno);
     }
 
     public String getShimeiC() {
         return shimeiC;
     }
 
+    /**
+     * Stores shimeiC without surrounding blanks. A blank between the parts of the name is kept.
+     */
     public void setShimeiC(String shimeiC) {
-        this.shimeiC = shimeiC;
+        this.shimeiC = stripBlanks(shimeiC);
     }
 
     public String getGradeCd() {
         return gradeCd;
     }
 
+    /**
+     * Stores gradeCd without surrounding blanks, so that a padded code equals the bare code.
+     */
     public void setGradeCd(String gradeCd) {
-        this.gradeCd = gradeCd;
+        this.gradeCd = stripBlanks(gradeCd);
     }
 
     public String getSzknamC() {
         return szknamC;
     }
 
+    /**
+     * Stores szknamC without surrounding blanks. Blanks inside the text are kept.
+     */
     public void setSzknamC(String szknamC) {
-        this.szknamC = szknamC;
+        this.szknamC = stripBlanks(szknamC);
     }
 
     public String getMailAdd() {
         return mailAdd;
     }
 
+    /**
+     * Stores mailAdd without surrounding blanks. An address of blanks only is stored as the empty
+     * string, so it does not look like a filled-in address.
+     */
     public void setMailAdd(String mailAdd) {
-        this.mailAdd = mailAdd;
+        this.mailAdd = stripBlanks(mailAdd);
+    }
+
+    /**
+     * Strips the blanks at both ends of a text value and keeps those inside it. Unlike String.trim,
+     * this also strips the full-width space (U+3000).
+     *
+     * @param value the text as read, or null
+     * @return the text without surrounding blanks, the empty string when value holds only blanks,
+     *         or null when value is null
+     */
+    private static String stripBlanks(String value) {
+        return StringUtils.strip(value);
     }
 
     /**
